AdapterLinearLayout breaks when an adapter that keeps its view instances changes the order of its items. Dropping the first of several items, or swapping two, makes syncViews add a view that is still a child elsewhere, which throws. Inserting at the front works, but it takes every following child out of the window and puts it back, so a focused field loses focus.

After any change the children should match the adapter's views in order. A view that only changed position should stay in the window and keep its focus. Adapters that return new views each time should end up with the same children as today.

syncViews compares children and adapter views slot by slot. For each of the first min slots it takes getChildAt(i) and adapter.getView(i), and if they are different instances it removes the child at i and adds the adapter's view there. This assumes that the replacement is never already a child of this layout. That holds for an adapter that builds a new view on every call, but not for one that stores a view per item and returns it again from a different position.

Take children A, B, C and an adapter that has dropped its first item, so its count is 2 and it returns B and C. Under the present code viewCount is 3, adapterCount is 2 and min is 2. At i = 0 the child is A and the wanted view is B, so A is removed and the children become B, C. Then addView(B, 0) runs while B still has this layout as its parent, and ViewGroup throws IllegalStateException. The loop that removes surplus children is never reached.

A reorder fails in the same way. If the same three children should become C, A, B, the first slot removes A and then tries to add C, which is still a child. Inserting at the front does not throw, but it is wasteful. With children A, B and adapter views N, A, B, slot 0 swaps A for N, slot 1 swaps B for A, and B is then appended. Both A and B leave the window and come back although only N is new, and a text field inside either of them loses its focus on the way.

There is an adapter named SortedViewAdapter in the program that holds a reference to the layout and extends this Adapter class. An adapter of that kind probably keeps its views and changes their positions, which is exactly the case the positional comparison cannot handle. I have not confirmed how it produces its views, but the layout should not depend on that answer.

The smallest repair would be to remove the wanted view from its old slot just before adding it at the new one. That stops the exception, but every moved child still goes through a full removal, so focus is still lost. It also shifts the later children while the loop is comparing them by index. I prefer to match by instance: first find out which views are wanted, then remove the children that are not among them, and then settle the positions from front to back.

So syncViews first collects all views from the adapter into a list, in position order. A set compared by identity tells me which children are still wanted, and I walk the children from the last index down so that a removal does not shift an index I have yet to visit. Identity is the right comparison because the present code already uses !== to decide whether a child is the wanted view. This needs Collections and IdentityHashMap from java.util.

Placing a view then has three outcomes. If the child at the position is already that view, nothing happens. If the view is a child further back, I move it with detachViewFromParent and attachViewToParent, passing its existing layout parameters. These ViewGroup methods change the child list without sending the child through the window detach and attach callbacks, and attachViewToParent passes on the focus of a child that has it. Otherwise the view is new and goes through addView at that position. All earlier positions are settled by then, so the index is never beyond the end of the child list.

Those two methods do not request a layout, unlike removeViewAt and addView. If only moves happened, the children would be in the new order but would still be drawn at their old places. I therefore record whether anything moved and call requestLayout and invalidate once at the end. An OnHierarchyChangeListener set on the layout hears nothing about a moved child, whereas today's front insertion reports removals and additions. I accept that, because the set of children has not changed.

With the new lines, children A, B, C and adapter views B, C lose A, and both remaining views are then already in place. For C, A, B nothing is removed, C is found at index 2 and moved to 0, and A and B match without further work. For A, B becoming N, A, B, only N is added, at index 0. An adapter that returns new views for every position still gets all its old children removed and the new ones added in order, so the final children are the same as today.

An adapter that returns one instance for two positions is a programming error, and it should stay a loud one. When the second position is placed, the view is found at a smaller index than the position, so the code falls through to addView, which throws because the view already has a parent. The same call still rejects a view that belongs to some other parent. Without that distinction, the duplicate would silently be shifted along and the child count would not match the adapter's.

Fetching every view first does change when getView runs. Today getView(1) is called after slot 0 has been replaced, whereas now all calls happen while the old children are in place. An adapter that looks up the old child at its own position gets the same child as before, but one that reads childCount while views are being appended would see a different number. QuestionAdapter takes the layout in its constructor, so its getView still has to be checked for this. One benefit is that an exception from getView now leaves the children untouched.

The comment on syncViews describes reuse by position and has to describe matching by instance instead, and getView should tell adapter authors that returning the same instance is what keeps a child. Tests should pin the child order after removing the first item, after a swap and after a front insertion. They should also check that a moved, focused child keeps focus and gets no window detach callback, that a reorder alone requests a layout, and that a duplicate instance still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * with the adapter. setAdapter swaps adapters. While the view is attached to a window, an observer
  * registered on the adapter's DataSetObservable calls syncViews on each change. The observer
  * exists only between onAttachedToWindow and onDetachedFromWindow, so an adapter set before attach
- * is first drawn when the view attaches.
+ * is first drawn when the view attaches. Children are matched to the adapter's views by instance, so
+ * a view that only changes position stays in the window.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterLinearLayout @JvmOverloads constructor(
     context: Context?,
@@ -77,41 +80,60 @@
     }
 
     /**
-     * Reuses children by position. For the first min(childCount, count) slots, a child is replaced
-     * only if getView returns a different instance. Extra adapter views are then appended, and
-     * surplus children are removed from the end. For example, 5 children and count 3 replaces
-     * slots 0 to 2 as needed, then removes child 4 and then child 3. A non-null adapter is
-     * required.
+     * Matches children to adapter views by instance. All views are fetched from the adapter first.
+     * Children it no longer returns are removed, children it returns at another position are moved
+     * without leaving the window, and new views are added. For example, children A, B, C and
+     * adapter views C, N, A remove B, move C to the front and add N between C and A. A non-null
+     * adapter is required.
      */
     fun syncViews() {
         val adapter = this.adapter!!
 
-        // replace items
-        val viewCount: Int = childCount
+        // fetch every view before touching the children
         val adapterCount: Int = adapter.count
 
-        val min = Math.min(viewCount, adapterCount)
-        for (i in 0 until min) {
-            val view = getChildAt(i)
-            val replaceView = adapter.getView(i)
+        val views = List(adapterCount) { i -> adapter.getView(i) }
 
-            if (view !== replaceView) {
+        // remove items
+        val wanted = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        wanted.addAll(views)
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in wanted) {
                 removeViewAt(i)
-                addView(replaceView, i)
             }
         }
 
-        // add items
-        for (i in min..<adapterCount) {
-            val view = adapter.getView(i)
-
-            addView(view)
+        // move and add items
+        var moved = false
+        for ((i, view) in views.withIndex()) {
+            if (placeView(view, i)) moved = true
         }
 
-        // remove items
-        for (i in viewCount - 1 downTo min) {
-            removeViewAt(i)
+        // moving a child does not request a layout by itself
+        if (moved) {
+            requestLayout()
+            invalidate()
         }
+    }
+
+    /**
+     * Puts the view at the position, provided that all earlier positions are already settled.
+     * Returns true if an existing child was moved. A move skips the window detach and attach
+     * callbacks, so the child keeps its focus.
+     */
+    private fun placeView(view: View, position: Int): Boolean {
+        if (getChildAt(position) === view) return false
+
+        val current = indexOfChild(view)
+        if (current > position) {
+            detachViewFromParent(current)
+            attachViewToParent(view, position, view.layoutParams)
+            return true
+        }
+
+        // A child found before the position was returned twice by the adapter; addView rejects it.
+        addView(view, position)
+        return false
     }
 
     abstract class Adapter {
@@ -120,6 +142,10 @@
 
         abstract val count: Int
 
+        /**
+         * Returning the same instance for an item on every call keeps its child when the item
+         * moves. One instance must not be returned for two positions.
+         */
         abstract fun getView(position: Int): View
     }
 }
